The patient message record hands its Dates out by reference and stores whatever Date it is given. Code that reads the visit start, creation or planned enter time and then adjusts that Date, for example to compute a display time, silently rewrites the record. The ticket number and call counter also accept negative values, which mean nothing for a queue ticket or a count of calls. The record should own its dates so that callers cannot change them from outside. It should also refuse negative ticket numbers and call counts. All of this must leave its serialized form untouched.

Today every accessor in this record is a bare field read or write. For the three Date fields, visitStartDate, createDate and plannedEnterTime, that means the record and its callers share one mutable object. The field comment already says so: dates are stored and returned by reference, so a caller mutating one changes this record too. The comment warns about the danger but nothing prevents it. For a queue message the dates are the core of the data. When a patient was created, when the visit started and when they are planned to enter drive ordering and display. Someone who takes getPlannedEnterTime() and calls setTime on it to shift it for display moves the patient's planned slot without touching a setter.

Here is a concrete case. Suppose a caller builds d as a Date holding 1000 ms, passes it to setCreateDate(d), and later calls d.setTime(2000) while reusing the variable. Under the present lines, getCreateDate().getTime() then answers 2000 even though the record was never told. Under the new lines it answers 1000, because the record keeps its own copy. The reverse direction works the same way. Mutating the Date returned by getCreateDate() no longer reaches the field, since the getter hands out a fresh copy each time.

For the copy I use clone rather than new Date(date.getTime()). The record may be filled by persistence code that passes java.sql.Timestamp instances, which is probably the case given the field types. Rebuilding through the millisecond constructor would flatten a Timestamp into a plain Date, and that changes behaviour for callers. Timestamp.equals(Object) returns false for anything that is not a Timestamp, and the nanosecond part would be lost. Date.clone() is a shallow Object.clone plus a copy of Date's internal calendar state. It keeps the runtime class and any subclass fields, so a Timestamp comes back as an equal Timestamp. A null Date stays null, which keeps today's "unset" meaning for all three dates.

The int side has a narrower problem. ticketNumber and callCounter are counts in the queue's own domain. A ticket number below zero and a call counter below zero are not states a queue can be in. setCallCounter(-1) currently stores -1 without complaint, and later code that checks whether a patient has been called, probably by comparing against zero, will then misread the record. Under the new lines setCallCounter(-1) throws IllegalArgumentException with the text "callCounter must not be negative: -1". setTicketNumber(-5) throws with "ticketNumber must not be negative: -5". Zero stays allowed for both. The int field comment already explains that 0 is the unset default, and the constructor-less record starts there.

I deliberately leave id, permissions and changeQueuePriority unchecked. The record gives permissions no meaning, as its own comment says. Nothing here says whether a priority may be negative. A negative id might well be a sentinel somewhere else in the program. Refusing values whose meaning I cannot read from this file would risk breaking callers that rightly pass them today. status stays free text for the same reason. Its comment says any string, including null, is accepted, and narrowing that belongs to a different change.

The biggest constraint is serialization. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation takes in the fields and also every non-private method and constructor signature. So I add no field and no public, protected or package-private method. The validation and copying live in two private static helpers, copyOf and requireNonNegative, which the default identity computation skips. Apart from those, only method bodies and comments change. The stream identity and the stream format stay exactly as they are, so instances written before this change still deserialize. The header comment currently mentions only fields as the hazard. Since that is incomplete and the design now rests on it, I extend it to cover non-private methods and explain why the helpers are private.

I considered declaring serialVersionUID now to free the class from this trap. Any value I pick that differs from the currently computed one would break existing streams, though, and I cannot derive the computed value from the source alone, so that is not a safe step here. I also considered a private readObject that copies the dates and validates the counters after defaultReadObject. Copying on read is pointless, because deserialized Dates are fresh objects that only the restored graph holds. Validating on read could make previously loadable saved data fail to load. So deserialization keeps bypassing the setters as it does now, and I state in the comments only what the setters guarantee.

Another option the code invites is to change the Date fields to an immutable type such as Instant. That would retype the fields, change the stream identity, and alter every getter's return type for callers. Defensive copying gives the same ownership guarantee while keeping the public signatures and the stored format.

Every accessor that touches a Date changes: getVisitStartDate, setVisitStartDate, getCreateDate, setCreateDate, getPlannedEnterTime and setPlannedEnterTime. Skipping any one of them would leave a hole. A record that copies on set but not on get still leaks its internals. The setters for ticketNumber and callCounter route through requireNonNegative. Their getters need nothing new. The field comment about dates is now false and gets rewritten to describe the copies. The int field comment gains a sentence about the two refused ranges, and the file header stops claiming that no accessor validates anything.

Callers notice a few things. Getter results for dates are now distinct objects on every call. They are still equal in value and still the same class, but code that compared them by identity, with ==, against what it passed in will now see false. Code that relied on mutating the returned Date to update the record will now find the record unchanged. That reliance is exactly the hidden coupling this change removes, and such code has to call the setter instead. Negative ticket numbers and call counts now throw where they used to be stored. Anything that fills this record through setters from external data, such as a mapper or a form, will surface a bad value as an exception instead of carrying it forward.

There are a few edge cases. Integer.MIN_VALUE is rejected like any other negative value. Zero passes. A null Date passes through as null in both directions. A Date subclass that overrides clone badly could in principle misbehave, but the JDK's Date and Timestamp both clone correctly, and those are what this record deals with.

Each call now allocates one Date per getter call. For a record read a handful of times per display cycle that cost is negligible. I do not add caching or sharing, since sharing is precisely the problem.

A test should pin down several things. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating the Date returned by each getter leaves the next getter call unchanged. A Timestamp set on the record comes back as an equal Timestamp with its nanos intact. Null round-trips as null. setTicketNumber and setCallCounter accept 0 and positive values and throw IllegalArgumentException for -1, with the messages quoted above. A serialization round trip of a populated record restores the same values. Ideally the test also checks that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change, which guards the private-helpers decision.

@@ -1,9 +1,12 @@
 /*
  * Mutable serializable record holding a ticket number, call count, status text, permissions,
  * priority, custom text and several dates, linked to a current Queue, a source Queue and a Room.
- * Each accessor reads or writes one field with no validation. No serialVersionUID is declared, so
- * adding, removing or retyping a field changes the computed stream identity and earlier serialized
- * instances stop deserializing.
+ * Dates are copied whenever they cross an accessor, so the record never shares a Date instance
+ * with a caller, and the ticket number and call counter refuse negative values; every other
+ * accessor reads or writes one field with no validation. No serialVersionUID is declared, so
+ * adding, removing or retyping a field, or adding a non-private method or constructor, changes the
+ * computed stream identity and earlier serialized instances stop deserializing; helpers are
+ * therefore kept private.
  */
 package pl.torritor.queuemanager.model.patient;
 
@@ -13,7 +16,8 @@
 public class Message implements Serializable {
 	/**
 	 * Primitive int fields default to 0 when unset, so 0 cannot be told apart from a missing
-	 * value.
+	 * value. The ticket number and call counter never go below 0 through their setters, which
+	 * throw IllegalArgumentException for a negative value.
 	 */
 	private int id;
 	private Queue queue;
@@ -31,8 +35,9 @@
 	private int permissions;
 	private Room selectedRoom;
 	/**
-	 * Dates are stored and returned by reference, so a caller mutating one changes this record
-	 * too.
+	 * Dates are copied on the way in and on the way out, so a caller mutating a Date it passed in
+	 * or got back leaves this record unchanged. Copies keep the runtime class of the Date they
+	 * came from, and a null Date stays null.
 	 */
 	private Date createDate;
 	private int changeQueuePriority;
@@ -67,24 +72,36 @@
 		return ticketNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ticketNumber is negative
+	 */
 	public void setTicketNumber(int ticketNumber) {
-		this.ticketNumber = ticketNumber;
+		this.ticketNumber = requireNonNegative(ticketNumber, "ticketNumber");
 	}
 
+	/**
+	 * Returns a copy of the visit start date, or null when it is unset.
+	 */
 	public Date getVisitStartDate() {
-		return visitStartDate;
+		return copyOf(visitStartDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this record.
+	 */
 	public void setVisitStartDate(Date visitStartDate) {
-		this.visitStartDate = visitStartDate;
+		this.visitStartDate = copyOf(visitStartDate);
 	}
 
 	public int getCallCounter() {
 		return callCounter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if callCounter is negative
+	 */
 	public void setCallCounter(int callCounter) {
-		this.callCounter = callCounter;
+		this.callCounter = requireNonNegative(callCounter, "callCounter");
 	}
 
 	public String getStatus() {
@@ -111,12 +128,18 @@
 		this.selectedRoom = selectedRoom;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when it is unset.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this record.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public int getChangeQueuePriority() {
@@ -135,12 +158,40 @@
 		this.customCallText = customCallText;
 	}
 
+	/**
+	 * Returns a copy of the planned enter time, or null when it is unset.
+	 */
 	public Date getPlannedEnterTime() {
-		return plannedEnterTime;
+		return copyOf(plannedEnterTime);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this record.
+	 */
 	public void setPlannedEnterTime(Date plannedEnterTime) {
-		this.plannedEnterTime = plannedEnterTime;
+		this.plannedEnterTime = copyOf(plannedEnterTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp comes back as an equal Timestamp with its nanos intact. Kept
+	 * private so it does not alter the computed serialization identity.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more. Kept private so it does not alter the computed
+	 * serialization identity.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
